When widgets are saved in merge mode, a targeted widget that arrives with no valid step and no stories is skipped, and nothing tells the stored data about it. The older copy of that widget stays in the table and lives on after the server has emptied it. Let callers ask, through an extra constructor argument, for such widgets to be taken out of their element's stored row during a merge, and for a row left with no widgets to go as well. Existing constructors must behave as they do today, and saves that replace everything are unaffected.

The filter in the loop decides which widgets of a batch are worth storing. A widget passes when its step is present and valid, when it has stories, or when it is outside the target group. The remaining case is a widget that is in the target group but has neither a valid step nor stories. Today that widget fails the condition and the loop simply moves on, leaving no trace that it was ever in the batch.

For a save that replaces the table this is exactly right, because a widget that is not collected is not written. With mergeExisting the silence has a different meaning. The stored rows are loaded with wDao.getAll() and serve as the base, and the comment there says that elements already in the database are kept. So a skipped widget is treated just like a widget the batch never mentioned, and its earlier copy, which did have content, survives.

Take a stored row with key "home_banner" and the value [{"widgetId":"a"},{"widgetId":"b"}], and a batch holding only widget a for that element, targeted, with no valid step and no stories. Under the present condition nothing is collected for "home_banner", so the row counts as missing from the batch and is kept unchanged. Widget a remains stored in its old form, although the newest information about it says that it has nothing to show.

I want the merge to be able to tell "not mentioned" from "mentioned, but emptied". The information exists only at the filter, so that is where it has to be captured. I keep the condition exactly as it is, only giving its result a name, kept, and when a widget is not kept and the option is on I record its widgetId under its clientElementId in a map called withdrawnIds.

The behaviour has to be opt-in. Track already starts a merging save with the three-argument constructor, and SdkInitTask uses the two-argument one. I do not know for certain that every merging batch is meant as an authoritative statement about the widgets in it, so removing stored data for those callers without being asked would be a risk. A fourth constructor argument, held in removeWithdrawn with a default of false, leaves both existing constructors alone. A caller that wants the removal passes true.

An obvious alternative is to let emptied widgets through the filter so that they overwrite the stored copy by id. That would store widgets the filter deliberately rejects, and whatever reads the table would then have to cope with targeted widgets without content. Another is to save with replacement instead of merging, but this throws away every element the batch does not mention, which is the very reason merging exists. Removing the stored copy is the smaller and more precise effect.

I do the removal right after the rows are loaded and before storedKeys is built. The order matters. Suppose the stored row is [{"widgetId":"a"}] and the batch holds an emptied a together with a valid c for the same element. Once a is gone the row is empty and is dropped, so its key never enters storedKeys, and the later loop over filteredWidgets appends the fetched row containing c. No special case is needed for that, only a comment there that admits the second way of having no row.

In the first example the new lines record {"home_banner": {"a"}}. The helper parses that one row, copies over every object whose id is not in the set, and sets the value to [{"widgetId":"b"}]. Its timestamp is not touched by the helper, which seems right to me, since widget b itself has not been refreshed by this batch. If b had been emptied too, the whole row would disappear instead of staying behind as an empty array.

Matching is done per element and not across the whole table. The rows are grouped by clientElementId, and the same widgetId could in principle sit under two elements. An emptied entry for one of them says nothing reliable about the other, so I prefer to leave the other row alone. The consequence is that a widget which arrives emptied under a different element than the one it is stored under is not removed, and I accept that limit.

Widgets without an id need care. optString gives an empty text when the field is absent, so recording it blindly would make one emptied widget without an id wipe out every stored widget of that element that also lacks one. I therefore record only ids with a length above zero. An emptied widget that cannot be identified is ignored, as it is today.

A widget that fails to parse is a different matter from an emptied one. If the Widget constructor or the condition throws, the loop's own catch takes over before anything is recorded, so a malformed entry never causes stored data to be removed. That keeps the rule strict: only a widget that was read successfully and found to be without content counts as withdrawn.

The stored side can be malformed as well. The helper parses only rows whose element has withdrawn ids, and it wraps each of them in its own try block. If one cannot be read it is kept as stored and the others are still handled, which follows the per-widget tolerance of the loop. Without that, a single bad row touched only by a removal would make the entire save fail.

One batch could list the same id twice under one element, once with content and once without. The stored copy is then removed, but the version with content is in the fetched row and goes in through the ordinary merge. So the widget is still stored, with the fresh data, although its place within the row may change. I regard that as acceptable for such contradictory input.

A test should pin down both sides of the switch: with the three-argument constructor the "home_banner" row keeps a and b, and with the new argument set it keeps only b. It should also cover a row that loses its last widget, the same case with a valid c in the batch, an emptied widget without an id, and an unreadable stored row. Finally it should check that the option has no effect when mergeExisting is false, because the withdrawn ids are consulted only inside the merging branch.

@@ -36,6 +36,12 @@
      * instead of merging.
      */
     public boolean mergeExisting  = false;
+    /**
+     * When merging, also takes a stored widget out of its element's row if this batch lists it
+     * for that element without any content. Defaults to false, so stored copies of such widgets
+     * are kept. Has no effect unless mergeExisting is set.
+     */
+    public boolean removeWithdrawn = false;
     public WidgetSaveTask(JSONArray widgets, boolean shouldNotify) {
         this.widgets = widgets;
         notifyListeners = shouldNotify;
@@ -45,6 +51,11 @@
         this.widgets = widgets;
         notifyListeners = shouldNotify;
         this.mergeExisting = mergeExisting;
+    }
+
+    public WidgetSaveTask(JSONArray widgets, boolean shouldNotify, boolean mergeExisting, boolean removeWithdrawn) {
+        this(widgets, shouldNotify, mergeExisting);
+        this.removeWithdrawn = removeWithdrawn;
     }
 
     @Override
@@ -52,6 +63,9 @@
         List<WidgetData> filteredWidgets = new ArrayList<>();
         // Map from clientElementId to array of widgets
         Map<String, JSONArray> widgetMap = new HashMap<>();
+        // Map from clientElementId to the ids of this batch's widgets that have no content any
+        // more; stays empty unless removeWithdrawn is set
+        Map<String, Set<String>> withdrawnIds = new HashMap<>();
         try {
             // The durations map is emptied before the loop refills it, so heights from an earlier
             // batch do not survive; a failure here is ignored and the loop still runs.
@@ -66,7 +80,18 @@
                 Widget widget = new Widget(widgets.getJSONObject(i));
                 // A widget is kept when its step is valid, it has stories, or it is outside the
                 // target group, so untargeted widgets are stored even without content.
-                if((widget.widgetStep!=null && widget.widgetStep.valid) || widget.storyBundle.hasStories||!widget.inTargetGroup) {
+                boolean kept = (widget.widgetStep!=null && widget.widgetStep.valid) || widget.storyBundle.hasStories||!widget.inTargetGroup;
+                if (!kept && removeWithdrawn) {
+                    // A widget without an id cannot be matched to its stored copy, so it is not
+                    // recorded.
+                    String withdrawnId = widgets.getJSONObject(i).optString("widgetId");
+                    if (withdrawnId.length() > 0) {
+                        if (!withdrawnIds.containsKey(widget.clientElementId))
+                            withdrawnIds.put(widget.clientElementId, new HashSet<>());
+                        withdrawnIds.get(widget.clientElementId).add(withdrawnId);
+                    }
+                }
+                if(kept) {
                     // Map clientElement ID to the array if it exists, else create a new array and add element to that array
                     if (!widgetMap.containsKey(widget.clientElementId))
                         widgetMap.put(widget.clientElementId, new JSONArray());
@@ -119,9 +144,12 @@
 
             List<WidgetData> existingWidgets;
             // When merging, elements already in the database are kept, new elements are added and
-            // stored arrays are updated by widget id.
+            // stored arrays are updated by widget id. Only withdrawn widgets, and rows left empty
+            // without them, are taken out.
             if(mergeExisting){
-                existingWidgets = new ArrayList<>(wDao.getAll());
+                // Done before storedKeys is filled, so an element whose row was dropped here can
+                // still be added again from this batch.
+                existingWidgets = dropWithdrawnWidgets(new ArrayList<>(wDao.getAll()), withdrawnIds);
                 Set<String> storedKeys = new HashSet<>();
                 // Go through each fetched widget from database
                 // Check from the recently fetched list of widgets if it exists
@@ -179,8 +207,9 @@
                         dbWidget.value = dataArray.toString();
                     }
                 }
-                // Elements fetched now but absent from the database are appended; stored elements
-                // missing from this batch are kept unchanged.
+                // Elements fetched now but absent from the database, or whose stored row was
+                // dropped above, are appended; stored elements missing from this batch are kept
+                // unchanged.
                 for (WidgetData fetchedWidget : filteredWidgets) {
                     if (!storedKeys.contains(fetchedWidget.key)) {
                         existingWidgets.add(fetchedWidget);
@@ -208,6 +237,42 @@
     public interface WidgetTaskListener {}
 
     /**
+     * Returns the stored rows without the withdrawn widgets. Ids are matched only within the row
+     * of their own element, and a row with no widgets left is omitted. Rows of elements that have
+     * no withdrawn ids are passed through without being parsed.
+     */
+    public List<WidgetData> dropWithdrawnWidgets(List<WidgetData> storedWidgets, Map<String, Set<String>> withdrawnIds) {
+        List<WidgetData> remainingWidgets = new ArrayList<>();
+        for (WidgetData storedWidget : storedWidgets) {
+            Set<String> idsToRemove = withdrawnIds.get(storedWidget.key);
+            if (idsToRemove == null) {
+                remainingWidgets.add(storedWidget);
+                continue;
+            }
+            boolean emptied = false;
+            // In case of exception, keep the specific row as it is stored.
+            try {
+                JSONArray storedArray = new JSONArray(storedWidget.value);
+                JSONArray remainingArray = new JSONArray();
+                for (int i = 0; i < storedArray.length(); i++) {
+                    JSONObject storedObj = storedArray.getJSONObject(i);
+                    if (!idsToRemove.contains(storedObj.optString("widgetId"))) {
+                        remainingArray.put(storedObj);
+                    }
+                }
+                emptied = remainingArray.length() == 0;
+                storedWidget.value = remainingArray.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!emptied) {
+                remainingWidgets.add(storedWidget);
+            }
+        }
+        return remainingWidgets;
+    }
+
+    /**
      * Linear scan returning the first row whose key equals elementId, or null when none does.
      */
     public WidgetData findWidgetByElementId(String elementId, List<WidgetData> widgetList) {
